Picking a date cell always takes two taps, one on the cell and one on Confirm, which is tedious where the choice is trivial. Let a caller opt in to a single tap that reports the cell and closes the dialog. Dialogs that don't opt in must behave as they do today.

A tap on a cell currently only stores `position` in `adapter.mSelectPosition` and calls `notifyDataSetChanged()` to move the highlight. The listener hears about the choice only from the `tvConfirm` handler, which calls `onSelect` and then `dismiss()`. A screen that just wants one quick pick therefore cannot avoid the second tap, because nothing in the item click handler leads to `onSelect`.

I want this as a public property on the dialog that is off by default, rather than another constructor parameter. A property leaves the constructor signature alone, so existing construction code keeps compiling, even if some of it is Java, where Kotlin default arguments do not help. I also considered treating a second tap on the highlighted cell as a confirmation, but that would change what every present dialog does. Since `onSelect` followed by `dismiss()` would now be needed in two handlers, I move the pair into one private function, so both routes report first and close second.

Take a tap on the cell at position 2. Today `mSelectPosition` becomes 2, the grid redraws and the dialog stays open until Confirm sends `onSelect(2)`. With the option on, the same tap stores 2, requests the redraw, sends `onSelect(2)` and dismisses. With the option off, the tap handler does nothing extra, and Confirm still sends 2.

Confirm stays useful in the one-tap mode: if the dialog opens with position 3 already selected, pressing Confirm without tapping still reports 3. The toast branch ahead of it is unaffected, and a tap does not need that check because it always supplies a real cell position. Cancel still only dismisses. The flag is read when the tap happens, so it can be set any time before then. A test should pin down that a tap with the option off never calls the listener, and that with it on the listener is called with the tapped index and the dialog is no longer showing.

@@ -34,6 +34,12 @@
     private var mAdapter: PopMoreAdapter? = null
     private var mIsWeek = false
 
+    /**
+     * When true, tapping a cell reports it and closes the dialog at once, without Confirm.
+     * Off by default, so a tap only moves the highlight.
+     */
+    var mConfirmOnTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_date_selete_grid)
@@ -53,6 +59,9 @@
             // mAdapter is set right below, before any tap can arrive, so this refresh does run and
             // clears the old highlight.
             mAdapter?.notifyDataSetChanged()
+            if (mConfirmOnTap) {
+                reportAndDismiss(position)
+            }
         }
         mAdapter = adapter
 
@@ -63,12 +72,19 @@
                 showToast("请选择具体时间")
                 return@setOnClickListener
             }
-            mListener?.onSelect(mAdapter?.mSelectPosition ?: 0)
-            dismiss()
+            reportAndDismiss(mAdapter?.mSelectPosition ?: 0)
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Passes the chosen index to the listener, then closes the dialog.
+     */
+    private fun reportAndDismiss(position: Int) {
+        mListener?.onSelect(position)
+        dismiss()
     }
 
     class PopMoreAdapter(layoutResId: Int, data: List<String>?, private val isWeek: Boolean) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
